The decayed pig never fights back. Its only target task looks for players it can see who also count as nearby. Anything that hurts it from outside that search can keep hitting it while it just wanders. It should turn on whatever damages it, as hostile mobs normally do.

Right now the constructor gives the target task list a single entry. That entry is an EntityAINearestAttackableTarget for EntityPlayer at priority 1, with line of sight required and the nearby-only flag set. Nothing in the target list reacts to being hurt. The nearby-only flag probably also drops candidates the mob cannot easily reach. Take a player who shoots it from a ledge or across water, or any other mob that damages it. That attacker is recorded as the revenge target, but no task reads it, so the mob keeps its current goal or keeps wandering. EntityAIAttackMelee at priority 2 only chases what the target tasks pick, so the gap is in target selection alone.

The usual answer is an EntityAIHurtByTarget ranked above the player search. I put it at priority 1 and move the player search to priority 2. Both are target tasks in the same list, so they compete, and the lower number wins. A fresh hit can therefore take over from the current player target, and when there is no hit the player search still runs as it does today. I pass false for calling for help. The decay biome spawns these mobs one at a time, and rallying nearby decayed pigs would change how a fight plays out more than this gap needs. I keep the player search's own flags as they are, so targeting players who never attack it behaves exactly as before.

The task needs a new import from net.minecraft.entity.ai, which the file already draws its other AI classes from. The comment above the target tasks says only players are targeted, and that stops being true, so it has to describe both tasks. An edge case is that the mob will now also fight back against non-player attackers that hurt it, which matches vanilla hostile mobs. The hurt-by task probably still needs line of sight to lock on, because the target base class checks sight for it. An attacker that stays hidden is probably still ignored.

Example: a player hits the mob with an arrow from somewhere the nearby-only search rejects. Today the target stays empty and the mob keeps wandering at speed 1. With the change, the arrow's owner becomes the attack target and the mob chases at 1.2× speed. A test should spawn the mob, damage it from an entity the player search would not choose, and check that the attacker becomes its attack target.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -58,8 +59,10 @@
 			this.field_70728_aV = 5;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
-			// Only players are targeted, with line of sight required and the nearby-only flag set.
-			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
+			// Whatever hurts the mob is targeted first, without calling others for help. Otherwise
+			// players are sought out, with line of sight required and the nearby-only flag set.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 			// A lower number wins when tasks compete, so melee chasing at 1.2× speed preempts
 			// wandering at speed 1 and idle looking. The true keeps pursuit going when sight is
 			// lost.
